Captured canvas frames can end up garbled in the shared replay bitmap. The pixel bytes are read as if each row followed the last directly, so a frame whose rows carry trailing padding comes out slanted. The bitmap also keeps the size of the first frame for good, so a later frame of another size is scrambled or cannot be copied at all. Every frame should land pixel for pixel in a bitmap of its own size. When the size changes, a fresh bitmap takes over, and it must not count as filled until a frame is in it. Unpadded frames of constant size should behave as today.

The image branch takes the first plane of the acquired image, makes sure that strategy.e holds a bitmap, and passes the plane's buffer to copyPixelsFromBuffer. That call knows nothing about the plane. It takes bytes from the current position and fills the bitmap row after row. The present code therefore relies on two things it never checks: that the plane's rows are tightly packed, and that the bitmap has the size of the frame being copied.

The first assumption is weak on Android. A plane reports a rowStride precisely because the producer may align rows to a boundary that suits the hardware, and the stride may then exceed the bytes the pixels need. The code reads only the buffer and never asks for the stride, so the padding is taken for pixels.

Take a frame 100 pixels wide and 3 high with a rowStride of 448. At four bytes a pixel a row needs 400 bytes, so 48 bytes of each row are padding. Today the bitmap takes the first 1200 bytes of the buffer. Its second row starts at byte 400, which is padding, while the real second row starts at 448, so that row is shifted by 12 pixels. The third row is shifted by 24. This gives the typical slanted picture, and the end of the last row is lost.

The second assumption fails for a different reason. The bitmap is made only while strategy.e is null, from cacheWrapper.c and cacheWrapper.n of whichever wrapper comes first. If a 50 by 3 frame comes first and a 100 by 3 frame follows, the bitmap still wants 600 bytes and takes them from a 1200 byte buffer, so one source row is spread across two bitmap rows. In the opposite order the bitmap wants 1200 bytes, an unpadded buffer offers 600, and copyPixelsFromBuffer refuses. Each later frame of that size fails the same way.

I treat these as one problem, because both are a mismatch between the layout of the frame and the layout the copy assumes. Mending only the stride would leave a correctly packed frame going into a bitmap of the wrong width, which looks just as broken.

For the padding I want a small function, packRows, that takes the buffer, its stride and the frame size and returns something copyPixelsFromBuffer can read directly. For the example it allocates 1200 bytes and copies bytes 0 to 399, then 448 to 847, then 896 to 1295. All three rows then start where the bitmap expects them. The alternative is a wider temporary bitmap that includes the padding and is then drawn into the shared one. That costs a second bitmap and a canvas, and it trips over the last row, which need not have padding after it.

That last row deserves care. A buffer for the example may hold 1296 bytes and not 1344, since nothing has to follow the final pixels. Setting the limit to the start of the row plus 400 never reaches beyond byte 1296, so both forms work. Copying in whole strides would fail on the shorter one. If the buffer is too short even for the pixels, setting the limit throws before the bitmap is touched, and I expect the branch's error handling to deal with that much as it does with a refused copy.

When the stride is no larger than the row itself, packRows returns the original buffer rewound, which is what the present line does. Unpadded frames therefore cost no extra memory and give the same bytes. I include strides smaller than a row in that path because cutting overlapping rows out of such a buffer would make no sense. Padded frames do cost one array per frame. I accept that, because keeping a scratch buffer would need an owner and a rule about threads for a saving I have no measurement for.

The present code casts to Buffer before it calls rewind, and I keep to that for limit and position too. ByteBuffer has its own versions of these methods on newer platforms, and calls bound to them can be missing on older devices. I also move the bounds on a duplicate, so the plane's own buffer does not end up with a limit in the middle of the frame.

For the size, the condition around bitmap creation becomes a question about fit: is there a bitmap, and does it have this frame's width and height? The check stays doubled, once outside and once inside the strategy.f.a() block, as it is now. Width and height still come from cacheWrapper.c and cacheWrapper.n, so the first bitmap has the same dimensions as today. A recycled bitmap counts as fitting whatever its size. Recycling probably means that the strategy is shutting down, and the isRecycled check under the bitmap's lock already skips the copy in that case, so making a fresh one there would be wrong.

Replacing a bitmap raises a question that creating the first one does not. The comment beside the copy says that strategy.h is set only after a copy, so it probably tells readers that the bitmap holds a picture. After a first frame it would still be true while the replacement is blank. I set it to false after the new bitmap exists and before strategy.e points to it, and the copy sets it again. For the very first bitmap the flag is probably false already. If the allocation fails, neither the flag nor the old bitmap has been touched.

I do not recycle the bitmap that is replaced. Other code probably still reads it, and recycling it under a reader would be worse than leaving it to the garbage collector. It still has to be checked that nobody outside holds on to one instance and expects it to stay current after a change of size. I also assume that frames are probably handled one at a time. If two of different sizes overlapped, one could still meet the other's bitmap, which is no worse than now.

The constructor and invoke keep their signatures, which matters because the application class creates this lambda with itself and 1 and invokes it on its context module. That use has nothing to do with images and gets what it gets today. The opening comment needs to mention the frame size and the padding, since it describes what this branch does.

Tests should pin packRows first, because it needs only byte buffers and no device. I would number the bytes of a 100 by 3 frame with stride 448 and check that the result has 1200 bytes remaining, that byte 400 of it is source byte 448, and that byte 800 is source byte 896, for buffers of both 1344 and 1296 bytes. A stride of 400 should return the same buffer at position zero. On a device or with a fake bitmap, a second frame of another size should leave strategy.e with the new dimensions, while one of equal size should keep the same instance.

@@ -3,8 +3,9 @@
  * argument p1 to the types that branch expects. The branches filter view entries by name, register
  * an application instance in a definition module, notify a completion listener, publish a data
  * store error and release its path, update a replay integration with a date, append frames, and
- * copy the latest image into a shared bitmap. A caseIndex that does not match the type of captured
- * fails with a ClassCastException at that branch's first cast.
+ * copy the latest image into a shared bitmap, which follows the frame size and leaves out padding
+ * between rows. A caseIndex that does not match the type of captured fails with a
+ * ClassCastException at that branch's first cast.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import io.sentry.android.replay.ReplayIntegration
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import meteor.test.and.grade.internet.connection.speed.Application
@@ -109,30 +111,38 @@
                         try {
                             // Only the first plane is copied, and an image with no planes is
                             // skipped but still closed in the finally block.
-                            val byteBuffer = image.planes.takeIf { it.isNotEmpty() }?.get(0)
-                            if (byteBuffer != null) {
-                                // Create the shared bitmap once, re-checking under the lock
-                                if (strategy.e == null) {
+                            val plane = image.planes.takeIf { it.isNotEmpty() }?.get(0)
+                            if (plane != null) {
+                                val width = cacheWrapper.c
+                                val height = cacheWrapper.n
+                                // Create the shared bitmap when there is none or when it was made
+                                // for a frame of another size, re-checking under the lock
+                                if (!fitsFrame(strategy.e, width, height)) {
                                     strategy.f.a().use {
-                                        if (strategy.e == null) {
-                                            strategy.e = Bitmap.createBitmap(
-                                                cacheWrapper.c,
-                                                cacheWrapper.n,
+                                        if (!fitsFrame(strategy.e, width, height)) {
+                                            val frameBitmap = Bitmap.createBitmap(
+                                                width,
+                                                height,
                                                 Bitmap.Config.ARGB_8888
                                             )
+                                            // The new bitmap is blank until the copy below, so
+                                            // strategy.h must not vouch for it yet. The old one is
+                                            // not recycled, as it may still be being read.
+                                            strategy.h.set(false)
+                                            strategy.e = frameBitmap
                                         }
                                     }
                                 }
 
                                 val destBitmap = strategy.e
                                 if (destBitmap != null) {
-                                    // Rewinding sets the buffer position back to zero, so
-                                    // copyPixelsFromBuffer reads from the start even if the buffer
-                                    // was read before.
-                                    val srcBuffer = (byteBuffer.buffer as Buffer).rewind()
+                                    // copyPixelsFromBuffer expects rows that follow one another
+                                    // directly, so any padding the plane carries after each row is
+                                    // left out first.
+                                    val srcBuffer = packRows(plane.buffer, plane.rowStride, width, height)
                                     // Locking on the bitmap and checking isRecycled keeps a
                                     // recycled bitmap from being written, and strategy.h is set
-                                    // only after a copy.
+                                    // to true only after a copy.
                                     synchronized(destBitmap) {
                                         if (!destBitmap.isRecycled) {
                                             destBitmap.copyPixelsFromBuffer(srcBuffer)
@@ -168,4 +178,48 @@
             }
         }
     }
+
+    companion object {
+        // Size of one pixel in an ARGB_8888 bitmap and in the frames copied into it.
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Tells whether bitmap can stay the shared bitmap for a frame of the given size. A recycled
+         * bitmap is kept whatever its size, because the copy skips it and it must not be replaced.
+         */
+        private fun fitsFrame(bitmap: Bitmap?, width: Int, height: Int): Boolean {
+            if (bitmap == null) {
+                return false
+            }
+            return bitmap.isRecycled || (bitmap.width == width && bitmap.height == height)
+        }
+
+        /**
+         * Returns the pixels in buffer as rows that follow one another directly, positioned at the
+         * first pixel. rowStride is the distance in bytes between the starts of two rows. Without
+         * padding the buffer itself is returned, otherwise a packed copy.
+         */
+        internal fun packRows(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int): Buffer {
+            val rowBytes = width * BYTES_PER_PIXEL
+            if (rowStride <= rowBytes) {
+                // Rewinding sets the buffer position back to zero, so the pixels are read from the
+                // start even if the buffer was read before.
+                return (buffer as Buffer).rewind()
+            }
+
+            // The bounds are moved on a duplicate, which leaves those of the plane's buffer alone.
+            val source = buffer.duplicate()
+            val sourceBounds: Buffer = source
+            val packed = ByteBuffer.allocate(rowBytes * height)
+            for (row in 0 until height) {
+                val rowStart = row * rowStride
+                // The limit ends at the last pixel of the row and not at the stride, since the
+                // final row may have no padding after it.
+                sourceBounds.limit(rowStart + rowBytes)
+                sourceBounds.position(rowStart)
+                packed.put(source)
+            }
+            return (packed as Buffer).rewind()
+        }
+    }
 }
